Whenever a playlist page is hidden or the screen is paused, the YouTube player is released and its playback position is lost. When the page is shown or resumed again, the video always restarts from the beginning. Someone who swipes away briefly or switches apps mid-video has to seek back by hand. The video should continue where it stopped, but start over if it was watched to the end.

Today `releasePlayer` pauses and releases the `YouTubePlayer` and then nulls the reference. It runs from `onPause` and when `setUserVisibleHint` sees the page become hidden. The next `playVideo` finds no player and calls `createPlayer`, which builds a fresh child fragment. After initialisation, `loadYouTubePlayer` calls `loadVideo(playlistItem.id, 0)`. A comment there says this start at 0 ms is deliberate, but nothing keeps the position across the release. So every hide/show or pause/resume cycle throws away the viewer's progress. The cause is simply that the last moment the position is known is when the player is released, and that moment stores nothing.

The fragment already follows a pattern for carrying state across a missing player. `pendingFullscreen` is stored while no player exists, and `loadYouTubePlayer` applies it to the next one. I follow the same pattern with a public `resumePositionMillis` field. `releasePlayer` fills it from `getCurrentTimeMillis()` before pausing, and `loadYouTubePlayer` passes it to `loadVideo` instead of the literal 0. I considered a playback event listener that tracks the position continuously. That would mean more callbacks for no gain, because the only consumer is the next load, and release is the last point where the old player can be asked.

A video that has played to its end should not be resumed at its last frame, because the user would see it stop immediately. So I compare the position with `getDurationMillis()` and store 0 unless the position is strictly below the duration. When the video has not loaded yet, the duration is probably 0 and the position is 0 too, so the comparison also gives 0. Both reads sit inside the existing try block, before `pause()`. If either read throws `IllegalStateException`, the warning is logged as before and the remembered position keeps its previous value. The assignment only happens after both reads succeed. The restored branch of `onInitializationSuccess` does not call `loadYouTubePlayer`, so it is unaffected. The position lives only on the fragment instance. If the pager destroys and recreates the fragment, the page starts at 0 as it does now. Persisting it in saved state is a separate step. `updateOrientation` and the activity's `updateOrientation(false)` call are untouched.

Two comments become false and need mending: the class header, which says the video loads from the start, and the comment above `loadVideo`. The release comment gains a note about what happens to the position when the player throws.

For example, take a 300000 ms video watched to 95000 ms and then swiped away. Today the next load is `loadVideo(id, 0)`. With the new lines, release stores 95000 and the load becomes `loadVideo(id, 95000)`. If the same video is watched to 300000 ms of 300000 ms, the comparison fails, 0 is stored, and it starts over. A test should pin down three cases with a mocked player: release stores the current time, the next load passes it on, and a position equal to the duration yields 0.

@@ -3,7 +3,8 @@
  * YouTubePlayerSupportFragment while the page is visible and resumed. playVideo plays the current
  * player or, when there is none or play throws IllegalStateException, builds a new child fragment.
  * After initialisation, loadYouTubePlayer applies the stored fullscreen state and loads the video
- * from the start. Hiding or pausing releases the player and clears its reference.
+ * from the position remembered when the previous player was released. Hiding or pausing releases
+ * the player and clears its reference.
  * updateOrientation keeps fullscreen and orientation in step: a change from the player's button
  * requests an orientation, while a call from pausePlayback sets the player's fullscreen instead.
  */
@@ -52,6 +53,12 @@
      * setFullscreen.
      */
     public boolean pendingFullscreen = false;
+
+    /**
+     * Playback position in milliseconds taken by releasePlayer; loadYouTubePlayer starts the next
+     * player there. Reset to 0 once the video has played to its end.
+     */
+    public int resumePositionMillis = 0;
 
     public YoutubePlaylistItem playlistItem;
 
@@ -101,9 +108,9 @@
         youTubePlayer.setFullscreenControlFlags(8);
         youTubePlayer.setOnFullscreenListener(fullscreen -> onFullscreenChanged(fullscreen));
         youTubePlayer.setFullscreen(pendingFullscreen);
-        // Starts at 0 ms on every load, so a page that is shown again plays its video from the
-        // beginning.
-        youTubePlayer.loadVideo(playlistItem.id, 0);
+        // Continues where the previous player stopped, so a page that is shown again or resumed
+        // does not restart its video; a video watched to the end starts over at 0 ms.
+        youTubePlayer.loadVideo(playlistItem.id, resumePositionMillis);
     }
 
     @Override
@@ -187,7 +194,9 @@
         if (youTubePlayer != null) {
             try {
                 // If the player throws here, the warning is logged and the reference is kept,
-                // since the null assignment is skipped.
+                // since the null assignment is skipped; the remembered position is left as it was.
+                int position = youTubePlayer.getCurrentTimeMillis();
+                resumePositionMillis = position < youTubePlayer.getDurationMillis() ? position : 0;
                 youTubePlayer.pause();
                 youTubePlayer.release();
                 youTubePlayer = null;
